The menu's arrow-key navigation always wraps around: pressing up on the first option jumps to the last one, and pressing down on the last option jumps back to the first. For some menus that is unwanted. A short list of settings, or a menu where the last entry is "Quit", should stop at the ends instead of silently jumping across the list.

Menu owners need a way to turn wrap-around off per menu. Wrapping should stay the default so existing menus behave exactly as they do today. Mouse selection should be unaffected.

Keyboard navigation in dvMenu goes through keyReleased. That method maps up/left and down/right onto two private helpers, cursorBack and cursorNext, and swaps the two helpers for bottom-aligned menus, where index 0 is the lowest option. cursorBack decrements the cursor and, when it drops below zero, sets it to vec.size() - 1. cursorNext increments it and, when it reaches vec.size(), sets it to 0. Both then copy the cursor into lastCursor. The wrap is therefore hard-wired into the two helpers, and a caller has no way to change it.

That is the gap. A game menu often wants the cursor to stop at the first and last entries. One reason is that a fast key repeat should not fling the selection from "Start" to "Quit". Another is that the menu may be a column of choices where a jump across the list reads as a bug. Today the only workaround is to wrap the menu and re-implement keyReleased outside it. That defeats the class's claim to be completely automated.

I want a per-menu switch, stored as a boolean field next to squeeze. The constructor sets it to true so every existing menu keeps today's behaviour. It gets a public setter, setWrap, written in the same style as setSqueeze, and an isWrap getter so callers can query it. The name is what users call, so it should be plain. The setter takes a boolean rather than a byte constant because there are only two states, unlike justify and valign, which have several.

The behaviour change belongs inside cursorBack and cursorNext, not in keyReleased. keyReleased already handles the direction flip for bottom alignment by choosing which helper to call. If the clamping lives in the helpers, the bottom-aligned case comes for free. Up on a bottom-aligned menu calls cursorNext, and with wrapping off it stops at the highest index, which is the top of the stack on screen. Putting the logic in keyReleased would mean duplicating it across both valign branches and both key groups.

One alternative is to reuse show(false)/show(true) or removeOption to influence the cursor, but those have their own jobs. Another is to let keyReleased return a special value when the cursor hits an end. That would change the method's return contract, and callers currently rely on -1 meaning "nothing chosen". So keyReleased keeps returning -1 for arrow keys in both modes, and the cursor simply does not move past the ends.

For cursorBack with wrapping off, when the decremented cursor falls below zero it goes back to 0. With wrapping on, the existing assignment of vec.size() - 1 stays, along with its comment that an empty menu ends at -1. For cursorNext with wrapping off, when the incremented cursor reaches vec.size() it becomes the last index. I clamp that with Math.max(vec.size() - 1, 0) so an empty menu leaves the cursor at 0 instead of -1. Math is in java.lang, so no import is needed. lastCursor is still assigned after either branch, so mouseMoved's change detection stays in step with keyboard moves exactly as before.

Worked example with three options, top alignment, and the cursor on 0. A VK_UP key press calls cursorBack. Under the current lines the cursor goes to -1, then to 3 - 1 = 2. With wrapping on under the new lines it is still 2. With wrapping off it is 0, and lastCursor becomes 0. With the cursor on 2 and VK_DOWN, the current code computes 3, which is not less than 3, so it resets to 0. With wrapping off the new code sets it to max(2, 0) = 2. On a bottom-aligned menu with the cursor on 2, VK_UP calls cursorNext. With wrapping off it stays 2, the visually topmost option, which is what a user pressing up would expect.

Empty-menu edge case: with no options and wrapping off, VK_DOWN takes the cursor from 0 to 1 and then clamps it to max(-1, 0) = 0. VK_UP takes it to -1 and then resets it to 0. With wrapping on, the old outcomes remain: -1 after VK_UP and 0 after VK_DOWN. paint returns early when the list is empty, so neither value is dereferenced there.

There is one case the switch does not try to repair. After removeAllOptions, the cursor is left unchanged, as the existing comment says. A stale cursor beyond the end can survive a cursorBack in either mode, because cursorBack only checks the lower bound. That is existing behaviour tied to show() resetting the cursor, and it is not part of this feature, so I leave it.

Mouse handling in mousePressed and mouseMoved does not go through the helpers, so it is untouched. Hovering or clicking any option still selects it directly whatever the wrap setting, and I note that in the setter's documentation. show() resets the cursor but not the new flag, and removeAllOptions does not touch it either. A menu's wrap preference therefore survives being hidden, shown and repopulated, which is what I want for a per-menu setting.

Documentation: keyReleased's javadoc should say that the arrow keys move the cursor and that wrapping is controlled by setWrap. The bottom-alignment comment inside keyReleased describes up/left as moving to the next index. That is still true, but it should also say that with wrapping off each direction stops at the option furthest that way. The wrap comment in cursorBack moves into the wrapping branch so it stays accurate.

A test should pin down several things. First, the default still wraps: the existing library test, which presses VK_UP on a fresh three-option top-aligned menu, removes the last option and expects getSelected() to be 1, must keep passing. Second, after setWrap(false), VK_UP on index 0 and VK_DOWN on the last index leave getSelected() unchanged. Third, a bottom-aligned menu with wrapping off stops at the highest index on VK_UP and at 0 on VK_DOWN. Fourth, isWrap reports whatever was set. Fifth, an empty menu with wrapping off keeps the cursor at 0 for both directions.

@@ -44,6 +44,10 @@
      */
     private int squeeze;
     /**
+     * whether the keyboard cursor wraps around past the first and last option.
+     */
+    private boolean wrap;
+    /**
      * justify menu left
      */
     public static final byte JUSTIFY_LEFT = 0;
@@ -95,6 +99,8 @@
         lastCursor = 0;
 
         squeeze = 0;
+
+        wrap = true;
     }
 
     /**
@@ -114,6 +120,26 @@
      */
     public void setSqueeze(int iSqueeze) {
         squeeze = iSqueeze;
+    }
+
+    /**
+     * Set whether the arrow keys wrap around the ends of the menu.
+     * With wrapping on (the default), moving past the last option goes to
+     * the first one and moving before the first goes to the last one.
+     * With wrapping off, the cursor stops at the first and last option.
+     * Mouse selection is not affected.
+     * @param bWrap true to wrap, false to stop at the ends.
+     */
+    public void setWrap(boolean bWrap) {
+        wrap = bWrap;
+    }
+
+    /**
+     * check if the keyboard cursor wraps around the ends of the menu.
+     * @return true if wrapping, false if the cursor stops at the ends.
+     */
+    public boolean isWrap() {
+        return wrap;
     }
 
     /**
@@ -480,8 +506,13 @@
     private void cursorBack() {
         cursor--;
         if (cursor < 0) {
-            // Wraps to the last option; with no options the cursor ends at -1.
-            cursor = vec.size() - 1;
+            if (wrap) {
+                // Wraps to the last option; with no options the cursor ends at -1.
+                cursor = vec.size() - 1;
+            } else {
+                // Without wrapping the cursor stays on the first option.
+                cursor = 0;
+            }
         }
         lastCursor = cursor;
     }
@@ -489,13 +520,21 @@
     private void cursorNext() {
         cursor++;
         if (cursor >= vec.size()) {
-            cursor = 0;
+            if (wrap) {
+                cursor = 0;
+            } else {
+                // Without wrapping the cursor stays on the last option, or at 0 when there
+                // are no options.
+                cursor = Math.max(vec.size() - 1, 0);
+            }
         }
         lastCursor = cursor;
     }
 
     /**
      * handle one key press.
+     * The arrow keys move the cursor; whether it wraps around the ends
+     * of the menu is set with setWrap.
      * @return the selected index on enter or space, -1 otherwise
      */
     public int keyReleased(KeyEvent code) {
@@ -505,7 +544,8 @@
             case KeyEvent.VK_UP:
             case KeyEvent.VK_LEFT:
                 // With bottom alignment, index 0 is the lowest option. Up and left therefore move
-                // to the next index, and down and right to the previous one.
+                // to the next index, and down and right to the previous one. With wrapping off,
+                // each direction stops at the option furthest that way.
                 switch (valign) {
                     case VALIGN_TOP:
                         cursorBack();
